The playlist screen only lets users reorder playlists by dragging one row at a time. With many playlists, putting them in alphabetical order means a long series of drags, and each step saves the order again. The adapter should offer a one-step sort by name, A to Z or Z to A, ignoring case. The result should be saved exactly as a drag result is, so it sticks. The first row is drawn with its own fixed image, so it must stay first. Nothing should be saved when the order is already right.

Today the adapter has one way to change playlist order: `onItemMove`. It turns the two drag positions into list indices, swaps those entries in `playlists`, and then persists the order. To do that it copies the list, gives each `MusicSet` a sort number starting at 1 in list order, and passes the copy to `SaveOrderTask` through `FragmentHelper.execute`. That suits a single drag. It is a poor fit for a whole new arrangement, because every intermediate swap is saved on its way there. Sorting by name is the obvious arrangement users want, and there is no way to reach it without dragging.

The sort belongs in this adapter and not in MainFragment. The adapter already owns the list it shows, already knows how to renumber and save it, and already handles the special status of row 0. The fragment calls only `setData` and `setImageSize` on it. A public method here is therefore the natural entry point, and the fragment can call it from whatever menu or button it chooses later.

Row 0 decides the shape of the feature. `onBindViewHolder` gives position 0 the skin's type-1 default album image and hides its divider, whatever playlist sits there. Every other row loads a real cover with the type-2 fallback. If a plain name sort moved the first playlist, the playlist that landed in slot 0 would get the fixed image, and the original first playlist would show a loaded cover. So only the part of the list after index 0 is sorted, using `Collections.sort` on `playlists.subList(1, size)`. Sorting the sublist in place writes straight through to the backing list. This is the same list `onItemMove` already mutates with `Collections.swap`, so no new assumption about whether the list can be changed comes in.

For the comparison I use a static comparator that compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. Names typed by users differ in case, and "chill" should not fall after "Rock" just because of a lowercase first letter. A null name is ordered before any real name, and two nulls count as equal, so a missing name cannot throw. The descending direction is `Collections.reverseOrder` of the same comparator, which keeps one definition of what "by name" means. The file uses raw `List` throughout, so the comparator is a raw anonymous class that casts to `MusicSet`, and it takes a new `java.util.Comparator` import. `Collections.sort` is stable, so playlists whose names compare equal, such as "Mix" and "mix", keep their current order. Their relative order does not shuffle on every sort.

The method returns a boolean. It returns false without saving when the list is null, when it holds fewer than three entries (with row 0 pinned, at most one sortable entry remains), or when the sort leaves the order as it was. It returns true after it reorders, notifies and saves. The caller can use this to decide whether to show feedback. To detect "unchanged" I take a copy of the list before sorting and compare it with `equals` afterwards. For unchanged slots this compares the same objects, so it is reliable however `MusicSet` defines equality. The one weak spot would be two different sets that count as equal while sitting in swapped slots, which is probably not something `MusicSet` allows.

After a sort the adapter calls `notifyDataSetChanged()`, as `setData` does. A drag differs because the drag helper probably animates the single move itself. A sort can move every row, so a full rebind is the honest signal. Rebinding also refreshes covers and titles for every moved row, and row 0 keeps its fixed image because its playlist did not move.

The save logic shared with dragging moves into a private `saveOrder()`. `onItemMove` keeps its index shift and bounds check, then does its swap and calls the helper. The copy, the renumbering from 1 and the `SaveOrderTask` hand-off are unchanged, so drag behaviour stays the same. The two comments about the separate copy and the numbering move with that code, so they still describe it. I prefer one helper to a second copy of the loop, because the stored sort numbers must mean the same thing whichever path produced them.

An example shows the difference. Take playlists [Favourites, "rock", "Chill", "jazz"]. Today the only way to get alphabetical order is to drag "Chill" up one row and then drag "jazz" past "rock". That is two moves, each saved with its own numbers. With `sortByName(true)` the list becomes [Favourites, "Chill", "jazz", "rock"] in one step. Sort numbers 1 to 4 go out in a single save, the method returns true, and Favourites is still first with its fixed image. `sortByName(false)` on the same input gives [Favourites, "rock", "jazz", "Chill"].

A second example is a list that is already in order, such as [Favourites, "A", "b", "C"]. Sorting ascending changes nothing, the copy equals the list, and the method returns false. No notify happens and no save task is queued. With only [Favourites, "x"] the method returns false before touching anything, since one sortable row has nowhere to go.

Callers see no other change. `setData`, `setImageSize`, `getItemViewType`, binding and the drag path behave exactly as before, and the new method is purely additive. I update the file's header comment to mention the name sort and that it saves the same way as a drag.

A test should pin down several things. Index 0 never moves under either direction. Case is ignored, so "chill" sorts before "Rock". Equal names keep their input order. A null name sorts first without throwing. After a sort, `getSort()` runs 1..n in the new list order. An already-sorted list and a list of two or fewer return false and queue no save. The drag path should still produce the same numbering after the helper is pulled out.

@@ -3,7 +3,8 @@
  * when a row is dragged. Row 0 always uses the skin's type-1 default album image, and other rows
  * load their cover through ImageLoader at imageSize. All colors and backgrounds come from the
  * owner's skinStyle, and the item layout follows owner.isGridLayout. After a drag the swapped list
- * is copied, renumbered and handed to SaveOrderTask through FragmentHelper.execute.
+ * is copied, renumbered and handed to SaveOrderTask through FragmentHelper.execute. sortByName
+ * reorders every row after row 0 by name, ignoring case, and saves the result the same way.
  */
 package com.prisario.music.activity.browse;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import samsungnew.music.player.mp3.musicfree.R;
@@ -34,6 +36,22 @@
     private int imageSize;
     private String countSuffix;
     final MainFragment owner;
+
+    /**
+     * Orders playlists by name without regard to case. A playlist without a name sorts before
+     * any named one.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = ((MusicSet) first).getName();
+            String secondName = ((MusicSet) second).getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     public PlaylistAdapter(MainFragment owner, LayoutInflater inflater) {
         this.owner = owner;
@@ -80,6 +98,26 @@
     }
 
     /**
+     * Sorts every playlist after row 0 by name, A to Z when ascending and Z to A otherwise, and
+     * saves the new order. Row 0 keeps its place because it is drawn with its own fixed image.
+     * Playlists whose names compare equal keep their current order. Returns false, without saving,
+     * when there is nothing to reorder or the order is already right.
+     */
+    public final boolean sortByName(boolean ascending) {
+        if (this.playlists == null || this.playlists.size() < 3) {
+            return false;
+        }
+        List before = new ArrayList(this.playlists);
+        Collections.sort(this.playlists.subList(1, this.playlists.size()), ascending ? NAME_ORDER : Collections.reverseOrder(NAME_ORDER));
+        if (before.equals(this.playlists)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        saveOrder();
+        return true;
+    }
+
+    /**
      * The drag positions are shifted down by one before the list is indexed, so a drag from 3 to 5
      * swaps playlists 2 and 4.
      */
@@ -92,6 +130,14 @@
             return;
         }
         Collections.swap(this.playlists, fromPosition, toPosition);
+        saveOrder();
+    }
+
+    /**
+     * Renumbers the current list and hands it to SaveOrderTask. Used after a drag and after a
+     * sort by name.
+     */
+    private void saveOrder() {
         // The task gets its own list, so later swaps of this.playlists don't change what it saves;
         // the MusicSet objects themselves are shared.
         final List playlists = new ArrayList(this.playlists);
